Back presses can trap the user on the help center screen. Once the page has finished its handshake, every back press only asks the page what to do. If the page hangs or never answers, pressing back again just asks again, and the screen never closes.

A back press should finish the screen when an earlier back request has gone unanswered for two seconds or more. Quick repeated presses should still reach the page as they do today, a page that answers should see no difference, and a freshly initialized page should not be judged by an old request.

onBackPressed decides everything from one flag. If isBridgeInitialized is false, it posts Finished. If it is true, it calls sendBackNavigationRequest and leaves the decision to the page. The view model keeps no record that it has asked, so a page that completed the handshake and then stopped responding gets the same question on every press. The flag only says that the page was ready at some point, not that it still answers.

Two messages count as answers in onMessageReceived: HandleBackNavigationMessage, which is passed to forwardMessage, and WontHandleBackNavigationMessage, which goes to handleFinishRequest. That gives me a clear definition of an open request. It starts when onBackPressed asks the page, and it ends when either of these messages arrives. I only need to remember when the oldest open request began, so one nullable timestamp is enough, with null meaning that nothing is open. I keep it as a private field and not in the UI state, because the screen has nothing to draw from it and should not receive a state update for it.

The obvious alternative is a timer that emits Finished by itself once the wait runs out. I reject it because a single press on a slow page would then close the screen while the page is still working on its answer. Checking at the next press means that the user has to ask again before the page is overruled. Finishing on any second press is simpler still, but it would break a user who presses back twice quickly to go two steps back inside the page. A time limit separates these two situations, and two seconds is long for a message between a page and its host, yet short enough for someone who is stuck.

Suppose the page is initialized but hung, and back is pressed at 0 s and again at 5 s. Today both presses send a request and nothing else happens. With the new check, the first press stores its time and sends a request, while the second finds 5 s elapsed, which is at least the limit, and posts Finished. With presses at 0 s, 0.3 s and 2.5 s, the first two still send requests and the third finishes the screen.

That second example only works if the press at 0.3 s leaves the stored time alone. If each press restarted the wait, someone tapping back every second would never reach the limit, and impatient tapping is exactly what a stuck screen provokes. So the time is stored only when no request is open. One answer clears it even if several requests were sent, because an answer shows that the page is handling back navigation again.

The stored time also has to go when InitIsDoneMessage arrives. Otherwise a request sent to an earlier page load could make the first press on a newly initialized page finish the screen without asking it. Clearing at that point is sufficient, because while isBridgeInitialized is false a press finishes the screen anyway. An answer that arrives after the limit is handled by the same branches as before.

For the clock I use System.nanoTime, since a correction of the wall clock must neither shorten nor stretch the wait. An injected clock would make testing easier, but the Java factory constructs HelpCenterViewModel with only the bridge, and a Kotlin default argument alone would not keep that call compiling. I leave the constructor as it is. Thread safety needs no extra work either: the activity passes messages in through runOnUiThread, and back presses probably arrive on the main thread as well.

Tests should cover an unanswered request followed by a press after the limit, which must give Finished, and two quick presses, which must give two requests. They should also check that each of the two answers, and a new InitIsDoneMessage, makes a later press ask the page again. The timed cases need a real wait of slightly more than two seconds, which I accept for so few tests. The overview comment at the top says that the path depends on the flag alone, so it has to mention the unanswered request too.

@@ -4,7 +4,8 @@
  * triggers a reply. Every reply is serialized and emitted as a PostMessage event, which the screen
  * must deliver to the page. Close, finish and deep-link requests also surface as events. The
  * handshake runs in order: InitStarted gets a host-ready reply, then InitIsDone sets
- * isBridgeInitialized, and back presses take different paths depending on that flag.
+ * isBridgeInitialized, and back presses take different paths depending on that flag and on whether
+ * the page has left an earlier back request unanswered for too long.
  */
 package com.velrerex.helpcenter.globalhelpcenterwebview
 
@@ -31,6 +32,12 @@
      */
     private val _events = EventLiveData<HelpCenterEvent>()
     val events: LiveData<HelpCenterEvent> get() = _events
+
+    /**
+     * System.nanoTime() of the oldest back request the page has not answered yet, or null when no
+     * request is open.
+     */
+    private var backRequestedAtNanos: Long? = null
 
     /**
      * These are the types the page may use: every wire name, CREATE_NEW_ADDRESS included.
@@ -100,10 +107,19 @@
         _events.value = HelpCenterEvent.PostMessage(jsonString)
     }
 
+    private fun isBackRequestOverdue(): Boolean {
+        val requestedAt = backRequestedAtNanos ?: return false
+        return System.nanoTime() - requestedAt >= BACK_ANSWER_TIMEOUT_NANOS
+    }
+
     fun onBackPressed() {
         // Before InitIsDone, no page handler would answer a back request, so the screen is
-        // finished straight away.
-        if (_uiState.value.isBridgeInitialized) {
+        // finished straight away. The same goes for a page that has stopped answering.
+        if (_uiState.value.isBridgeInitialized && !isBackRequestOverdue()) {
+            // An open request keeps its start time, so repeated presses cannot extend the wait.
+            if (backRequestedAtNanos == null) {
+                backRequestedAtNanos = System.nanoTime()
+            }
             sendBackNavigationRequest()
         } else {
             _events.postValue(HelpCenterEvent.Finished)
@@ -128,12 +144,22 @@
             // Nothing to answer until the page reports that it has started.
             is BridgeMessage.InitWillStartMessage -> Unit
             is BridgeMessage.InitStartedMessage -> sendHostReady()
-            is BridgeMessage.InitIsDoneMessage -> onBridgeInitialized()
+            is BridgeMessage.InitIsDoneMessage -> {
+                // A request sent to an earlier page load says nothing about this one.
+                backRequestedAtNanos = null
+                onBridgeInitialized()
+            }
             is BridgeMessage.InitFailedMessage -> markBridgeFailed()
             is BridgeMessage.DeepLinkClickedMessage -> handleOpenDeepLink(message)
             is BridgeMessage.ShutdownMessage -> handleCloseRequest(message)
-            is BridgeMessage.HandleBackNavigationMessage -> forwardMessage(message)
-            is BridgeMessage.WontHandleBackNavigationMessage -> handleFinishRequest(message)
+            is BridgeMessage.HandleBackNavigationMessage -> {
+                backRequestedAtNanos = null
+                forwardMessage(message)
+            }
+            is BridgeMessage.WontHandleBackNavigationMessage -> {
+                backRequestedAtNanos = null
+                handleFinishRequest(message)
+            }
         }
     }
 
@@ -147,4 +173,12 @@
     private fun forwardMessage(message: BridgeMessage) {
         sendBridgeMessage(message.toAck())
     }
+
+    private companion object {
+        /**
+         * Two seconds. Once a back request has been open this long, the next back press finishes
+         * the screen.
+         */
+        const val BACK_ANSWER_TIMEOUT_NANOS = 2_000_000_000L
+    }
 }
